Every dialog method in the certificate import base fragment ends with the same five lines that build an argument array and post the UI task to `mainHandler`. There are six copies: the success dialog, the length failure, the general failure, the transfer-manager failure, the transfer failure with code, and the write failure. Any change to how dialogs reach the main thread has to be repeated six times, and one missed copy would leave a dialog behaving differently. The posting step should exist once. Each dialog method then only describes what it shows, and its behaviour stays exactly as it is today.

Each `show...` method in this fragment has the same shape. It builds an anonymous `Runnable` that clears `workerThread`, resolves the title and message strings through `Resources`, and opens a dialog on the host activity. After that it hands the `Runnable` to the main looper. The hand-off is identical in all six methods. A `postArgs` array is sized from `Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0 ? 1 : 0`. The task is stored at the index chosen by a second `StringDecoder.decode(-663137636, ...)` expression compared with `<= 1`. Then `AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)` is called and its result is unboxed through `booleanValue()`.

These five lines are byte-for-byte the same in every method: same decode arguments, same comparisons, same handler. They carry nothing specific to any dialog. The differences between the dialogs all live inside the runnables. The cost of the repetition is maintenance. If the posting step ever needs to change, for example to target another handler or to react to the returned boolean, it has to change in six places. A copy that drifts would make one failure path deliver its dialog differently from the others, and that is hard to notice because every error path looks alike.

The fix I want is one private method in the fragment that takes the `Runnable` and performs exactly those three statements. Each dialog method then ends with a single call to it. The method has to declare `throws Throwable`. The `show...` methods already declare it, and `AppSuitLinker1.invoke` is called elsewhere in this file in contexts that propagate `Throwable`, so it probably declares a checked `Throwable` itself. The callers in `importCert` sit inside a `try` that ends in `catch (Throwable t)` with `sneakyThrow`, so nothing about exception flow changes for them.

I make the helper private rather than protected. Subclasses call the public `show...` methods, or at least have no reason to call the posting step directly. A private method also cannot be overridden by accident, so every dialog keeps going through the same path. I place it next to `sneakyThrow`, which is the other small private utility in the class. Its short comment is in Korean, matching the comments already above `progressHandler` and `sneakyThrow`.

I considered going further and folding the repeated `BizAlertDialog.OnClickListener` bodies, the ones that dismiss the dialog and call `processBackPress()`, into a shared listener as well. They look alike, but each one computes its `dismissId` argument array size from a different `StringDecoder.decode` call. Merging them would mean assuming those different expressions always produce the same result, and nothing in these lines lets me rely on that. The same holds for the per-method `titleArgs` and `msgArgs` sizing expressions. The posting block is the one piece of duplication that is truly identical text, so it is the only one I collapse. That keeps the refactor strictly behaviour-preserving.

Behaviour stays the same because the helper evaluates the same two `StringDecoder.decode` expressions in the same order: array size first, then index. It stores the same `task` reference and makes the same `invoke` call on the same static `mainHandler`. The `Boolean` result was discarded before and is still discarded, including the `booleanValue()` unboxing. A null result would still fail in the same way at the same point. `mainHandler` is static and the helper is an instance method, which matches how the original lines referred to it from instance methods.

Take one example. When `importCert` catches `CertTransferMgr.TransferException` with code 42, it calls `showFailDialogTransferException("42")`. Today that method builds its runnable capturing `errorCode` and then runs the inline posting lines. After the change it builds the same runnable and passes it to the helper, which runs those identical lines. Either way exactly one `Runnable` is posted to `mainHandler`, and the dialog text still comes from the same `StringBuilder` appends inside it. Likewise, a successful import calls `showSuccessDialog()`. That runnable still resets `workerThread`, resolves the title through `getIdentifier`, and posts once.

Ordering relative to the `finally` in `importCert` is also unchanged. The dialog method is called, and posts synchronously, before the `finally` block runs `close()` and sends the progress message through `progressHandler`. So the dialog runnable still reaches the main queue before the hide-progress message, as it does now.

The remaining edge case is the final method in the file, `showFailDialogMagicXSignWriteException`. Its copy of the posting block sits directly before the class's closing brace, so I have to make sure the class still closes properly after the replacement. I also check that no method keeps an unused `postArgs` local and that no import becomes unused. `AppSuitLinker1` and `StringDecoder` are still used heavily throughout, so the import list needs no change.

For testing, a fragment subclass under a Robolectric-style looper would be enough. Call each `show...` method with `workerThread` set to a non-null thread, drain the main looper, and assert two things: the host activity received exactly one dialog call with the expected title resource, and `workerThread` is null afterwards. Calling `showSuccessDialog` must lead to `showSuccessDialog` on the host. The four failure methods with listeners must lead to `showWarningDialog` with a listener. `showFailDialogCertTransferException` must use the two-argument variant. Running this before and after the refactor pins the posting behaviour for all six paths.

@@ -188,6 +188,15 @@
 		throw (T) thrown;
 	}
 
+	// 화면 작업을 메인 스레드 핸들러에 게시한다
+	private void postToMainThread(Runnable task) throws Throwable {
+		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
+				? 1 : 0];
+		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
+				? 0 : 1] = task;
+		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+	}
+
 	public class CertTransferException extends Exception {
 		public static final long serialVersionUID = -2309729518334957781L;
 	}
@@ -265,11 +274,7 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 
 	public void showLenthFailDialogException() throws Throwable {
@@ -328,11 +333,7 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 
 	public void showFailDialogException() throws Throwable {
@@ -393,11 +394,7 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 
 	public void showFailDialogCertTransferException() throws Throwable {
@@ -446,11 +443,7 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 
 	public void showFailDialogTransferException(final String errorCode) throws Throwable {
@@ -526,11 +519,7 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 
 	public void showFailDialogMagicXSignWriteException() throws Throwable {
@@ -592,10 +581,6 @@
 				}
 			}
 		};
-		Object[] postArgs = new Object[Integer.parseInt(StringDecoder.decode(642718099, 67695472, 33183444, new byte[] {27})) > 0
-				? 1 : 0];
-		postArgs[Integer.parseInt(StringDecoder.decode(-663137636, -685350267, -999952757, new byte[] {}, 1103562986)) <= 1
-				? 0 : 1] = task;
-		((Boolean) AppSuitLinker1.invoke(mainHandler, AppSuitLinker1.postId, postArgs)).booleanValue();
+		postToMainThread(task);
 	}
 }
